In `LoadingFragment`, `createBinding` checks its six layout views through six nested null checks and a reassigned id variable, so the exception names the right view only while that variable and the nesting stay in step. `observeState` also repeats the same launch-and-repeat block for two flows. Simplify both so that each required view and each observed flow takes a single readable statement. This matters because adding a view or flow is easy to get wrong today. Behaviour must not change: same lookup order, same exception and message, and separate collection of each flow while started.

`createBinding` inflates the loading layout and then looks up six views by id. Each lookup sits inside the success branch of the previous one, so the `return` that builds the `ItemBinding` ends up six `if` levels deep. The failure path is a single `throw` at the bottom, shared by every level. It takes the id from `missingId`, a `var` that is reassigned before each lookup after the first.

That arrangement is correct today, but its correctness is spread over the whole method. The message is right only because every lookup is preceded by an assignment to `missingId` and reads the id back from that same variable. If someone adds a seventh view and passes its id directly to `findChildViewById`, the code still compiles, and a failure then names the wrong view. The comment above the variable exists mainly to explain this coupling, which suggests that the structure should carry the guarantee instead.

`observeState` has a smaller version of the same problem. The pay button flow and the error flow are each collected in a block made of `viewLifecycleOwner.lifecycleScope.launch`, `repeatOnLifecycle(Lifecycle.State.STARTED)` and `collect`. Only the flow and the call made on each value differ. The lifecycle policy is therefore written twice, and a later change to one block could easily miss the other.

For the views, I want one private function, `requireChild`, that takes the root view and an id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. An alternative is to keep `missingId` and flatten the method with early exits, but every step would still need its own assignment and check. Looking everything up first and validating afterwards would need a separate pairing of ids and results, which is more machinery than six views deserve.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. I keep the sequence: local session id, vertical guideline, spinner group, logo, dots loader, loading text. The guideline and the dots loader are only checked for presence and never reach the `ItemBinding`, so their calls stand as statements whose result is ignored. A reader might take those for leftovers, so the comment has to keep saying that they are checked on purpose.

Take a layout in which only `spay_sll_group_spinner` is absent. Under the present lines, the first two checks pass, `missingId` becomes `R.id.spay_sll_group_spinner`, the lookup gives null, and control falls through to the `throw`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two `requireChild` calls return, and the third throws the same exception type with the same text. If the dots loader is absent as well, both versions still name the spinner group, because neither gets as far as the loader.

`requireChild` is generic with `T : View`, and the caller supplies the concrete class, just as it does for `findChildViewById` now. The kept views are still assigned to variables of their concrete types, so a view of the wrong class still fails with a cast error there. For the two discarded results, the type argument mostly documents what is expected, because `T` is erased inside the function. The present comparison with null is likewise written as a presence test, so I see no reason to add a reified type check. I also drop the separate `view` variable, since it and `root` refer to the same object.

For the flows, a private `collectWhileStarted` holds the launch, the repeat and the collection, and takes the flow plus an action. Each call must launch its own coroutine. `collect` suspends while the flow runs, so collecting both flows one after the other in a single coroutine could leave the error flow waiting indefinitely. I declare the action as `suspend (T) -> Unit`, because the current calls to `start` run inside a suspending collector. An ordinary function type would forbid suspension there, and the `start` methods, which are defined elsewhere, may rely on it.

The receivers need some care. `launch` uses the scope of `viewLifecycleOwner`, while the unqualified `repeatOnLifecycle` resolves against the fragment itself. Because the helper is a member of the fragment, both resolve exactly as they do now. Whether the repeat ought to follow the view's lifecycle instead is a separate question about behaviour, and I leave it alone. Inside the action lambdas, plain `this` is the fragment, so the `this@LoadingFragment` label is no longer needed.

As an example, when the fragment is started and the pay button flow emits one state, the present code calls `start` on it with the fragment and `activity`. The new code passes that state through `action` and makes the same call with the same two arguments. The error flow is still read from `viewModel.errorEvent` after the first collection has been launched, so the order of setup is preserved too. The only new import is `Flow`, for the parameter type.

`LifecycleStateFlowCollector` and `TitleCollector` both accept a `LoadingFragment`, and they are unaffected because both helpers are private and no existing signature changes. A test should pin down the exception type and message for one absent view, and the choice of name when two are absent. It should also check that an error event is delivered while the pay button flow is still active, and that collection stops below STARTED and resumes on the next start.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -30,35 +31,22 @@
 
     // Binds the layout views by id and fails on the first one that is missing.
     override fun createBinding(): ViewBinding {
-        val view: View = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
-        val root = view as ConstraintLayout
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception below names that first absent view. The guideline and the dots loader are
-        // checked but are not kept in the binding.
-        var missingId = R.id.spay_sll_actv_local_session_id
-        val localSessionId = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
-        if (localSessionId != null) {
-            missingId = R.id.spay_sll_gl_vertical_middle
-            if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
-                missingId = R.id.spay_sll_group_spinner
-                val spinnerGroup = ViewBindings.findChildViewById<Group>(view, missingId)
-                if (spinnerGroup != null) {
-                    missingId = R.id.spay_sll_lottie_spay_logo
-                    val lottieLogo = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId)
-                    if (lottieLogo != null) {
-                        missingId = R.id.spay_sll_sdlv_progress
-                        if (ViewBindings.findChildViewById<SpayDotsLoaderView>(view, missingId) != null) {
-                            missingId = R.id.spay_sll_tv_loading_text
-                            val loadingText = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
-                            if (loadingText != null) {
-                                return ItemBinding(root, localSessionId, spinnerGroup, lottieLogo, loadingText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = layoutInflater.inflate(R.layout.spay_layout_loading, null, false) as ConstraintLayout
+        // The lookups run in this order, so the exception names the first absent view. The
+        // guideline and the dots loader are checked but are not kept in the binding.
+        val localSessionId = requireChild<SPayTextView>(root, R.id.spay_sll_actv_local_session_id)
+        requireChild<Guideline>(root, R.id.spay_sll_gl_vertical_middle)
+        val spinnerGroup = requireChild<Group>(root, R.id.spay_sll_group_spinner)
+        val lottieLogo = requireChild<LottieAnimationView>(root, R.id.spay_sll_lottie_spay_logo)
+        requireChild<SpayDotsLoaderView>(root, R.id.spay_sll_sdlv_progress)
+        val loadingText = requireChild<SPayTextView>(root, R.id.spay_sll_tv_loading_text)
+        return ItemBinding(root, localSessionId, spinnerGroup, lottieLogo, loadingText)
+    }
+
+    // Returns the view with the given id, or throws an exception that names the id if it is absent.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        return child ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun injectDependencies() {
@@ -87,19 +75,17 @@
         // filterNotNull drops null states, so start is only called on a real pay button state.
         val payButtonFlow = viewModel.payButtonState.filterNotNull()
 
-        // Each flow gets its own launch because collect suspends while the flow runs.
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
-        // again on the next start.
+        collectWhileStarted(payButtonFlow) { payButton -> payButton.start(this, activity) }
+        collectWhileStarted(viewModel.errorEvent) { event -> event.start(this) }
+    }
+
+    // Each flow gets its own launch because collect suspends while the flow runs.
+    // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and starts it
+    // again on the next start.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                payButtonFlow.collect { payButton -> payButton.start(this@LoadingFragment, activity) }
-            }
-        }
-
-        val onErrorEventHandler = viewModel.errorEvent
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                onErrorEventHandler.collect { event -> event.start(this@LoadingFragment) }
+                flow.collect { value -> action(value) }
             }
         }
     }
